The wallet page lists each withdrawal tier with only its cost in coins, whether or not the user can afford it. Someone who cannot is told so only after tapping, and that toast says the balance is too low without saying by how much. Once the user's coin total is known, an open tier that costs more than the balance should show balance against cost, for example 8000/20000. The low-balance toast should also state how many coins are missing. Affordable and disabled tiers keep their plain cost, and the recorded failure reason stays as it is.

The row binding today writes `String.valueOf(item.coin)` into `centerMoneyText` for every tier, and then picks the enabled or disabled look from `item.remain` and the two platform flags. The user's balance plays no part in either decision. A tier the user can pay for and one that is far out of reach therefore look exactly the same, as long as both have withdrawals left and a platform.

The balance only matters after a tap. The click handler reads `UserCenterViewModel.getInstance().getCoin()`, compares it with `selectedItem.coin`, and on a shortfall shows "您账户金币余额不足" and returns. That message is correct but leaves the user to do the subtraction. Since this page exists to turn coins into cash, the distance to the next tier is the most useful thing it could say, and both numbers are already in hand at that point.

Take a balance of 8000 and an open tier of 20000. Under the present lines the row shows "20000", and tapping it gives the bare low-balance text. Under the new lines the row shows "8000/20000", and tapping it gives "您账户金币余额不足，还差12000金币". With the same balance, a 5000 tier shows "5000" both before and after, because the balance covers it.

I put the balance in `WithdrawAdapter` through a `setUserCoin` method, because the adapter does the binding and is a static nested class with its own state. Reading the view model directly inside `onBindViewHolder` would need less code, but nothing would then redraw the rows when the balance changes, and the adapter would be tied to a singleton. Passing the value in keeps it a plain list that renders what it is given.

The observer for user info is the natural place to pass it in, since that is where `moneyText` and `cashText` are refreshed. I hand over the view model's `getCoin()` rather than `userInfo.ext.getCoin()`, because the former is what the click check compares against, so a row and the check behind it use the same source. The two are probably the same figure, but it still has to be checked that the getter is already up to date when the observer runs.

There is a moment before any user info arrives when the tiers may already be on screen. If the adapter assumed a balance of zero, every open tier would briefly claim something like "0/20000", which would be wrong for most users. So the field starts at `UNKNOWN_BALANCE`, which is -1, and `isShortOf` returns false for any negative balance. Rows then show the plain cost until a real figure comes in. A genuine zero is a known balance and does produce "0/20000".

The comparison is strict in the same direction as the click check. The handler rejects when `userCoin < selectedItem.coin`, and `isShortOf` uses `userCoin < item.coin`. A balance of exactly 10000 against a 10000 tier therefore passes the check and shows "10000", never "10000/10000". Keeping these two conditions in step matters more than the exact wording, because a row that hints at a shortfall the handler does not enforce would be worse than no hint.

I considered giving unaffordable tiers the disabled look instead. That look already stands for a tier with no withdrawals left or no platform, and mixing in a third meaning would hide which tiers the user can still work towards. It would also suggest that a tap does nothing, while the handler answers a low balance with a toast and a failure event. So such a tier stays enabled in appearance and only its coin text changes. Disabled tiers keep their plain cost, since missing coins are not what stands in the way there.

I also considered showing only the missing amount in the row. That would replace the tier's cost in coins, which the row shows today, with a number that changes as the user earns. Balance over cost keeps the cost and makes the gap readable, while the toast has room to spell out the exact difference. The longer text may be tight in the item layout, so the widest likely pair, a five-digit balance against a six-digit tier, still has to be checked on a narrow screen.

Rows are recycled, so a view that once showed progress text can be bound to an affordable tier later. The plain cost is still written first on every bind and overridden only when the tier is open and short, so no stale text survives. A new balance has to redraw the visible rows, which `notifyDataSetChanged` does. Each bind also calls into `ViewHelper` for the button, so `setUserCoin` returns early when the value has not moved and a repeated user info update causes no needless rebinding.

The statistics event after the toast keeps the fixed reason "您账户金币余额不足". Putting the missing amount into it would split one failure reason into as many values as there are shortfalls, and whoever reads those events probably groups by that text. The order of toast, event and return is unchanged. `WithdrawHelper` opens this page with an ordinary intent naming the class, and that keeps working because nothing about starting the page is involved.

A test on the adapter should pin the text for four cases: no balance set, a balance below the tier, a balance equal to it, and a disabled tier with a low balance. Only the second should give the slash form. It is also worth raising the balance from 8000 to 20000 after a first bind and checking that the 20000 tier goes back to its plain cost. For the click path, a balance of 8000 against a 10000 tier should name 2000 missing coins in the toast while the recorded reason carries no number.

@@ -173,6 +173,14 @@
         }
 
         /**
+         * Replaces the plain cost with balance against cost, so 8000 coins towards a 20000 tier
+         * reads "8000/20000"; the adapter calls it only for open tiers the user cannot afford.
+         */
+        public void showCoinProgress(int userCoin, int coin) {
+            centerMoneyText.setText(String.format(Locale.getDefault(), "%d/%d", userCoin, coin));
+        }
+
+        /**
          * Enabled look: money shown below and normal packet and button images; onBindViewHolder
          * picks it when the tier has withdrawals left and at least one platform.
          */
@@ -192,16 +200,23 @@
     }
 
     /**
-     * Keeps its own list of tiers and forwards button taps to one listener; apart from choosing
-     * the enabled or disabled look, it makes no eligibility checks.
+     * Keeps its own list of tiers and forwards button taps to one listener; it chooses the enabled
+     * or disabled look and shows how far the balance is from an open tier's cost, but it blocks no
+     * taps itself.
      */
     public static class WithdrawAdapter extends RecyclerView.Adapter<WithdrawViewHolder> {
+        /**
+         * Balance before any user info has arrived; no tier counts as too expensive until then.
+         */
+        private static final int UNKNOWN_BALANCE = -1;
+
         public interface OnWithdrawItemClickListener {
             void onItemClick(RewardResult item);
         }
 
         private final List<RewardResult> items = new ArrayList<>();
         private final OnWithdrawItemClickListener itemClickListener;
+        private int userCoin = UNKNOWN_BALANCE;
 
         public WithdrawAdapter(OnWithdrawItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -214,6 +229,26 @@
 
         public RewardResult getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Sets the balance the tiers are compared with and redraws the rows; an unchanged balance
+         * is ignored, so repeated user info updates do not rebind the list.
+         */
+        public void setUserCoin(int userCoin) {
+            if (this.userCoin == userCoin) {
+                return;
+            }
+            this.userCoin = userCoin;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same comparison as the balance check in handleWithdrawClick, so a balance equal
+         * to the cost is enough; an unknown balance is never short.
+         */
+        private boolean isShortOf(RewardResult item) {
+            return userCoin >= 0 && userCoin < item.coin;
         }
 
         /**
@@ -246,6 +281,7 @@
                     : String.format(Locale.getDefault(), "%d元", item.coin / 10000);
             holder.topMoneyText.setText(money);
             holder.bottomMoneyText.setText(money);
+            // Written on every bind, so a recycled row drops the progress text of an earlier tier.
             holder.centerMoneyText.setText(String.valueOf(item.coin));
 
             // handleWithdrawClick checks the same rule again, so a disabled tier still receives
@@ -253,6 +289,10 @@
             if (item.remain != 0
                     && (item.withdrawPlatform.wechat || item.withdrawPlatform.alipay)) {
                 holder.showEnabledState();
+                // A tier the user cannot afford yet stays tappable; only its coin text changes.
+                if (isShortOf(item)) {
+                    holder.showCoinProgress(userCoin, item.coin);
+                }
             } else {
                 holder.showDisabledState();
             }
@@ -432,6 +472,9 @@
         // they were.
         moneyText.setText(String.valueOf(userInfo.ext.getCoin()));
         cashText.setText(String.valueOf(userInfo.ext.getCash()));
+        // The tiers get the balance from the same getter as the check in handleWithdrawClick, so
+        // a row and the toast behind it work from the same figure.
+        adapter.setUserCoin(UserCenterViewModel.getInstance().getCoin());
     }
 
     /**
@@ -484,7 +527,11 @@
 
         int userCoin = UserCenterViewModel.getInstance().getCoin();
         if (userCoin < selectedItem.coin) {
-            ToastUtil.showShortToast(QfqWalletDialog.this, "您账户金币余额不足");
+            // The toast names the missing coins; the logged reason stays a fixed text, so the
+            // failure events still share one value.
+            int missingCoin = selectedItem.coin - userCoin;
+            ToastUtil.showShortToast(QfqWalletDialog.this,
+                    QfqStringUtil.format("您账户金币余额不足，还差%d金币", missingCoin));
             sendWithdrawStatistics("提现失败", selectedItem.coin, "您账户金币余额不足");
             return;
         }
